The currency tests check each action only partly. Adding the euro is checked by list sizes, never by the euro actually leaving the available list. Selecting a currency checks two rows, not that exactly one check mark remains. Deleting never confirms that the company list shrinks. The refused add never checks that the company list stayed untouched. Nothing covers an edit dialog closed without saving, or deleting a freshly added currency. These gaps let a wrong row move, or a second currency stay marked, without any test failing. Wanted: tests that pin each of these down.

The file drives the currency screen through laid-out RecyclerView children. A row is found by scanning the children for its "symbol - name" text. Most assertions after an action are either child counts or a look at one named row. For example, the add step waits until company_currencies has a row for company 1 and currency 4, the company list has 3 children and the available list has 3 children. Those counts would also be satisfied if the wrong currency moved. Nothing asks whether "€ - Euro" is still drawn in the available list.

Selection has the same kind of gap. After the euro is selected, the test checks that the euro's img_checked is VISIBLE and the colón's is GONE. The company list has three rows at that point, so a dollar row that wrongly showed its mark would pass. The stated intent in the comment is "exactly one currency stays selected", and the test should say that literally. Counting marked rows does that.

Deletion waits for the server row of the colón to vanish and for the available list to reach 4 children, then finds the colón in the available list. It never checks that the company list went back to 2 or that the colón no longer appears there. A screen that copied the row instead of moving it would pass.

The permission test has an ordering problem as well as a gap. The company RecyclerView is only fetched and awaited after the refused add. So at the moment the refusal is checked, only the available adapter count and the missing server row are asserted. The company list could have grown locally and only the later wait for 2 children would notice. I want the company list declared and awaited at 2 right after the available list settles. Then the refusal can be checked against both lists, and the later block just reuses it. The warning mark is also checked only on the euro. It should be on that row alone, since the extra names a single currency_id.

I add two small helpers next to row() and menu(). The first is a boolean "is this name listed" check that lays the list out and scans the children with Backend.shows, exactly as row() does, but returns false instead of throwing. I keep row() as it is, because its throwing behaviour is what the last line of the first test relies on, and callers of its message may exist. The second helper counts the laid-out children whose view with a given id is VISIBLE. It tolerates rows that lack the id, because rows of the available list probably have no check mark and rows of the company list may have no warning mark. With one id parameter it serves both img_checked and img_warning. That is better than two copies of the same loop.

In the first test I add several checks. At the start, exactly one checked row, no warning marks in the available list (no currency_id extra is passed through the hub), and the colón not listed as available. After the add, the euro not listed as available. After saving 0.95, the company list no longer shows "€ 0.92". After selection, exactly one checked row.

For deletion, I widen the wait to also require the company list to be back at 2 children. Then I assert the colón is gone from the company list, exactly one checked row remains (the euro, still selected), and the euro is still absent from the available list. Widening the await condition tightens it: the old conditions all stay.

In the permission test, the refused add now also requires the company list to still have 2 children and no euro row. After the Edit and Delete attempts, the colón must still be listed in the company list, the company list still has 2 children, and the euro is still listed as available. All the original assertions, including the focus one and the null dialog, stay in place.

The new case is an abandoned edit. It logs in as the demo user with company_currencies kept and restored, like the first test, and adds the euro (rate 0.92 from the exchange-rate service, as the first test establishes). It opens Edit, types 1.10 into txt_exchange_rate and dismisses the DialogCurrency through the DialogFragment's own dismiss() instead of pressing ibtn_save. It waits until dialog(screen) returns null, settles, and then asserts that the stored rate is still 0.92, that the euro row still shows "€ 0.92" and that the list shows no "€ 1.10".

The same test then deletes the euro, which is not the selected currency since the colón starts selected. It waits for the server row to vanish and both lists to return to 4 and 2. It checks that the euro is listed as available again and not in the company list, that the colón keeps its check mark as the only one, and that its server row still has is_selected 1. That last value is inferred from the first test: the colón starts as the selected currency, and its is_selected becomes 0 only after the euro is chosen. So it is probably 1 before.

Edge cases worth thinking about. dismiss() commits a fragment transaction asynchronously, so checking dialog(screen) == null immediately would be flaky. Backend.await probably idles the main looper as it polls, which is why I wait on it rather than asserting right away. Another question is whether Backend.shows matches substrings. "€ 0.95" and "€ 0.92" differ in their last character, and "€ 1.10" is unrelated to "€ 0.92". So the absence checks hold whichever way shows compares. The marked-row counter only sees laid-out children, like row(). Four available and three company rows fit easily in 1920 pixels, so nothing is cut off by the fixed measure.

A concrete example. After the euro is selected, the present lines pass as long as the euro's mark is VISIBLE and the colón's is GONE, even if the dollar's were VISIBLE. With the counter, that case gives 2 and fails against the expected 1. Another: after the refused add in the permission test, a screen that inserted the euro locally would today be caught only by the later wait for 2 company children, because the available adapter would stay at 4 if the row were copied. With the new lines, the company list showing "€ - Euro" fails the check.

No names used from outside the file change. The helpers are private and static like the rest, and only Assert methods already imported are used. The number-format test is left as it is, since its decimal bounds are already pinned down.

@@ -66,6 +66,27 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (Backend.shows(list.getChildAt(i), name)) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether any row of the list reads "symbol - name", after the list is laid out. */
+    private static boolean listed(RecyclerView list, String name) {
+        // Same scan as row(), but answers false instead of failing, so absences can be asserted.
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Backend.shows(list.getChildAt(i), name)) return true;
+        return false;
+    }
+
+    /** How many laid-out rows show the view with the given id (a check or warning mark). */
+    private static int markedRows(RecyclerView list, int markId) {
+        // Rows without such a view are not counted.
+        laidOut(list);
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(markId);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) marked++;
+        }
+        return marked;
     }
 
     private static Menu menu(View row) {
@@ -99,6 +120,11 @@
             assertFalse(menu(usd).findItem(R.id.item_delete).isVisible());
             // The colón starts as the selected currency.
             assertEquals(View.VISIBLE, row(company, "₡ - Colón").findViewById(R.id.img_checked).getVisibility());
+            // It is the only selected one, it is not offered again as available, and with no
+            // currency passed in, no available row carries a warning.
+            assertEquals(1, markedRows(company, R.id.img_checked));
+            assertFalse(listed(available, "₡ - Colón"));
+            assertEquals(0, markedRows(available, R.id.img_warning));
 
             // Adding takes the rate from the exchange-rate service.
             row(available, "€ - Euro").performClick();
@@ -108,6 +134,8 @@
             // A delta of 0 asks for the exact rate that was stored.
             assertEquals(0.92, companyCurrency(1, 4).get("exchange_rate").getAsDouble(), 0);
             assertTrue(Backend.shows(row(company, "€ - Euro"), "€ 0.92"));
+            // The euro itself left the available list, not some other currency.
+            assertFalse(listed(available, "€ - Euro"));
 
             menu(row(company, "€ - Euro")).performIdentifierAction(R.id.item_edit, 0);
             // The dialog fragment can be attached before its Dialog is created, so the test waits
@@ -118,6 +146,8 @@
             edit.getDialog().findViewById(R.id.ibtn_save).performClick();
             Backend.await(() -> Backend.shows(company, "€ 0.95"));
             assertEquals(0.95, companyCurrency(1, 4).get("exchange_rate").getAsDouble(), 0);
+            // The old amount is gone from the row.
+            assertFalse(Backend.shows(company, "€ 0.92"));
 
             // Selecting the euro clears the flag on the colón, so exactly one currency stays
             // selected.
@@ -128,16 +158,23 @@
             // Waits on the check mark because the rows rebind after the server answers.
             Backend.await(() -> row(company, "€ - Euro").findViewById(R.id.img_checked).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, row(company, "₡ - Colón").findViewById(R.id.img_checked).getVisibility());
+            // No other row (the dollar included) keeps a check mark.
+            assertEquals(1, markedRows(company, R.id.img_checked));
             // Only the USD row lacks Edit, whichever row each card now shows.
             assertTrue(menu(row(company, "₡ - Colón")).findItem(R.id.item_edit).isVisible());
             assertTrue(menu(row(company, "€ - Euro")).findItem(R.id.item_edit).isVisible());
 
             // Deleting the colón removes its server row and returns it to the available list.
             menu(row(company, "₡ - Colón")).performIdentifierAction(R.id.item_delete, 0);
-            Backend.await(() -> companyCurrency(1, 1) == null && laidOut(available).getChildCount() == 4);
+            Backend.await(() -> companyCurrency(1, 1) == null && laidOut(available).getChildCount() == 4 && laidOut(company).getChildCount() == 2);
             // row() throws when nothing matches, so this line asserts that the colón is listed as
             // available again.
             row(available, "₡ - Colón");
+            // It left the company list, the euro stays the only selected currency, and the euro
+            // is still not offered as available.
+            assertFalse(listed(company, "₡ - Colón"));
+            assertEquals(1, markedRows(company, R.id.img_checked));
+            assertFalse(listed(available, "€ - Euro"));
         } finally {
             restore.run();
         }
@@ -160,18 +197,22 @@
                 new Intent(app, CurrencyActivity.class).putExtra("currency_id", 4)).setup().get();
         RecyclerView available = screen.findViewById(R.id.rv_choose_currency);
         Backend.await(() -> laidOut(available).getChildCount() == 4);
+        RecyclerView company = screen.findViewById(R.id.rv_selected_currency);
+        Backend.await(() -> laidOut(company).getChildCount() == 2);
         View euro = row(available, "€ - Euro");
-        // The currency passed in the extra shows a warning mark on its row.
+        // The currency passed in the extra shows a warning mark on its row, and only there.
         assertEquals(View.VISIBLE, euro.findViewById(R.id.img_warning).getVisibility());
+        assertEquals(1, markedRows(available, R.id.img_warning));
         euro.performClick();
         // A refused add shows the permission message in the window instead of adding a row.
         Backend.await(() -> Backend.shows(screen.getWindow().getDecorView(), app.getString(R.string.currently_you_do_not_have_permission_to_perform_this_action)));
         assertEquals(4, available.getAdapter().getItemCount());
         assertEquals(null, companyCurrency(1, 4));
+        // The company list was not touched either.
+        assertEquals(2, laidOut(company).getChildCount());
+        assertFalse(listed(company, "€ - Euro"));
 
         // Edit and Delete, with no view holding the focus, refuse without a crash: no dialog, nothing deleted.
-        RecyclerView company = screen.findViewById(R.id.rv_selected_currency);
-        Backend.await(() -> laidOut(company).getChildCount() == 2);
         // Focus is cleared before each action, and the test asserts that nothing holds it, so Edit
         // and Delete both run with no focused view.
         for (int action : new int[]{R.id.item_edit, R.id.item_delete}) {
@@ -183,6 +224,52 @@
         // No edit dialog opened, and the colón's server row is still there.
         assertEquals(null, dialog(screen));
         assertTrue(companyCurrency(1, 1) != null);
+        // Both lists still read as they did before the refused actions.
+        assertTrue(listed(company, "₡ - Colón"));
+        assertEquals(2, laidOut(company).getChildCount());
+        assertTrue(listed(available, "€ - Euro"));
+    }
+
+    /**
+     * Closing the edit dialog without saving leaves the stored rate and the row's amount as they
+     * were, and deleting a currency that was just added returns it to the available list while
+     * the selected currency keeps its mark.
+     */
+    @Test
+    public void anAbandonedEditKeepsTheRateAndADeletedCurrencyBecomesAvailableAgain() {
+        Runnable restore = Backend.keep("company_currencies");
+        try {
+            SettingsActivity hub = SettingsHubTest.controlPanel("demo@demo-shop.example", "DEMO_PASSWORD");
+            CurrencyActivity screen = SettingsHubTest.open(hub, R.id.cv_currency, CurrencyActivity.class);
+            RecyclerView available = screen.findViewById(R.id.rv_choose_currency), company = screen.findViewById(R.id.rv_selected_currency);
+            Backend.await(() -> laidOut(available).getChildCount() == 4 && laidOut(company).getChildCount() == 2);
+
+            row(available, "€ - Euro").performClick();
+            Backend.await(() -> companyCurrency(1, 4) != null && laidOut(company).getChildCount() == 3 && laidOut(available).getChildCount() == 3);
+
+            menu(row(company, "€ - Euro")).performIdentifierAction(R.id.item_edit, 0);
+            Backend.await(() -> dialog(screen) != null && dialog(screen).getDialog() != null);
+            DialogCurrency edit = dialog(screen);
+            ((EditText) edit.getDialog().findViewById(R.id.txt_exchange_rate)).setText("1.10");
+            // Dismissed instead of saved, so the typed rate must reach neither the server nor the row.
+            edit.dismiss();
+            Backend.await(() -> dialog(screen) == null);
+            Backend.settle();
+            assertEquals(0.92, companyCurrency(1, 4).get("exchange_rate").getAsDouble(), 0);
+            assertTrue(Backend.shows(row(company, "€ - Euro"), "€ 0.92"));
+            assertFalse(Backend.shows(company, "€ 1.10"));
+
+            // The euro is not the selected currency, so deleting it leaves the colón's mark alone.
+            menu(row(company, "€ - Euro")).performIdentifierAction(R.id.item_delete, 0);
+            Backend.await(() -> companyCurrency(1, 4) == null && laidOut(available).getChildCount() == 4 && laidOut(company).getChildCount() == 2);
+            row(available, "€ - Euro");
+            assertFalse(listed(company, "€ - Euro"));
+            assertEquals(View.VISIBLE, row(company, "₡ - Colón").findViewById(R.id.img_checked).getVisibility());
+            assertEquals(1, markedRows(company, R.id.img_checked));
+            assertEquals(1, companyCurrency(1, 1).get("is_selected").getAsInt());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
